The monthly transaction detail screen always opens on the current month. Screens that launch it can already choose the scope, the agent and the title through extras, but not the month. A caller that wants to show a past month, for example from a monthly summary, has to make the user open the month picker and select it by hand. The screen should accept an optional starting month in "yyyy-MM" form and open on it. A missing, malformed or future month must fall back to the current month, which is the same limit the month picker enforces.

Today `currentMonth` is set once, at its declaration, to `DateUtils.format(new Date(), "yyyy-MM")`. Its comment says it changes only when a valid month is picked in `showMonthPicker`. `initView` reads "title", "queryScope", "agent_name" and "agentNo" from the extras and then calls `getPresenter().onRequest(agentNo, currentMonth, queryScope)`, so the first request always uses the current month. The launching screen has no way to set the month, and that gap is what I am closing. I will read a new optional extra named "month". Callers have to use that key, so it is fine to name it.

Where the value is read matters because of the adapter. The header built in `bindMonthSummary` reads the month from `adapter.getMonth()`, not from the field, and the file's own rule is that any path that changes `currentMonth` also sets it on the adapter before requesting. `initData` creates the adapter and calls `adapter.setMonth(currentMonth)`. I don't know for certain which of `initData` and `initView` the base activity runs first, though `initData` probably comes first. So in `initView` I assign `currentMonth` and then call `adapter.setMonth(currentMonth)` only when the adapter already exists. Either order then works. If `initData` has already run, the adapter is updated here. If it runs afterwards, it picks up the new field value on its own. In both cases the month is in place before `onRequest`, which itself stays as the final line of `initView`.

For validation I use a helper that takes the extras and a fallback and returns a "yyyy-MM" string. `DateUtils` is only used here for formatting and for showing the month picker, so I parse with a `SimpleDateFormat("yyyy-MM", Locale.US)` and call `setLenient(false)`. That way an invalid month such as "2023-13" is rejected instead of rolling over into the next year. `Locale.US` keeps the expected digits ASCII whatever the device locale. I parse with a `ParsePosition` rather than the plain `parse(String)` overload, for two reasons. That overload stops at the end of the pattern and ignores trailing text, so "2023-07-15" would slip through as July. It also throws `ParseException`, which would need a try block. With a `ParsePosition`, a failure returns null, and I also require `pos.getIndex()` to equal the string's length, so trailing text is rejected too.

For the upper bound I copy the picker's rule exactly: a date whose `getTime()` is greater than `new Date().getTime()` is refused. A "yyyy-MM" string parses to midnight on the first of that month. So the current month is always accepted, and any later month is refused, which matches what `showMonthPicker` allows. I considered calling `showError` for a rejected month, as the picker does. I decided against it. The month here comes from another screen, not from the user, and the first load should not start with an error toast. Falling back silently to the default month keeps the first load exactly as it is now.

The accepted value goes back through `DateUtils.format(date, "yyyy-MM")` rather than being stored as given. Non-lenient parsing still accepts a single-digit month like "2023-7", and reformatting turns it into "2023-07". `currentMonth` then keeps the same zero-padded form the picker produces, and `bindMonthSummary` splits it into "2023年07月" just as it would for a picked month.

Here are some examples, assuming today falls after July 2023. With "month" set to "2023-07", the present code ignores the extra: the first request goes out with the current month and the header shows the current month. With the new lines, `currentMonth` becomes "2023-07", the adapter gets "2023-07", the request carries "2023-07" and the header reads "2023年07月". With "2023-07-15", the parse stops at index 7, which is not equal to the length of 10, so the fallback is returned and the screen behaves as it does now. With "2999-01", the parse succeeds but the date is in the future, so it also falls back. An empty or absent extra returns the fallback before any parsing happens.

The other filter paths stay as they are. The scope popup, the reset button and the agent picker result all send the current value of `currentMonth`, so a starting month passed by the caller simply persists until the user picks another one. Reset still clears only the agent, as its comment says. When there are no extras at all, the whole `extras != null` block is skipped and the month stays at the current month.

Two comments become false and need fixing. The first is the class header, which lists what `initView` reads from the extras and should now mention the optional month. The second is the comment on `currentMonth`, which claims the month changes only in `showMonthPicker`. The imports also need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

A test should pin down four things. A valid past month in the extras becomes both the first requested month and the adapter's month. A single-digit month is normalised to two digits. The current month is accepted. Malformed values ("2023-13", "2023-07-15", "abc") and a future month all leave the default month in place. Existing tests that build the screen without a "month" extra should see no difference, because the fallback is exactly the value the field already holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of transaction data for a chosen query scope and, optionally, one agent. The
  * month's totals and grouped rows sit in a list header above a list of daily rows. initView reads
- * the intent extras to set queryScope, the title, agentNo and the agent tag, then asks the
- * presenter for data. Each filter change (scope popup, agent picker result 103, reset, month
+ * the intent extras to set queryScope, the title, agentNo, the agent tag and, when a valid "month"
+ * extra is given, the starting month, then asks the presenter for data. Each filter change (scope
+ * popup, agent picker result 103, reset, month
  * picker) updates agentNo, currentMonth or queryScope and calls onRequest with all three. The
  * presenter answers through showTransOrderDetail, which refills the adapter and rebuilds the
  * header in bindMonthSummary. The header reads the month back from the adapter, so any path that
@@ -44,8 +45,11 @@
 import com.albeza.albeza_v2.util.PopupHelper;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 
@@ -90,7 +94,8 @@
     private String queryScope = "ALL";//全部,自己,下级
     private LayoutInflater inflater;
     /**
-     * Formatted "yyyy-MM"; it changes only when a valid month is picked in showMonthPicker.
+     * Formatted "yyyy-MM"; it starts at the current month unless initView accepts a "month" extra,
+     * and afterwards changes only when a valid month is picked in showMonthPicker.
      */
     private String currentMonth = DateUtils.format(new Date(), "yyyy-MM");
     /**
@@ -134,6 +139,12 @@
             String agent_name = extras.getString("agent_name", "");
             agentNo = extras.getString("agentNo", "");
             showAgentTag(agent_name);
+            // An optional starting month; the adapter is updated too when it already exists, and
+            // initData picks up the new field value otherwise.
+            currentMonth = readMonthExtra(extras, currentMonth);
+            if(adapter != null){
+                adapter.setMonth(currentMonth);
+            }
         }
         // The first load runs here for every launch, whether or not extras were present.
         getPresenter().onRequest(agentNo, currentMonth, queryScope);
@@ -158,6 +169,31 @@
             tv_tagMsg.setText(Html.fromHtml(msg));
         }
 
+    }
+
+    /**
+     * Reads a "yyyy-MM" month from the "month" extra. An empty value, a value not wholly in that
+     * form, or a month later than the current one returns the fallback. An accepted value is
+     * formatted again, so "2023-7" comes back as "2023-07".
+     */
+    private String readMonthExtra(Bundle extras, String fallback) {
+        String month = extras.getString("month", "");
+        if(TextUtils.isEmpty(month)){
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(month, pos);
+        // Trailing text such as a day part is not accepted.
+        if(date == null || pos.getIndex() != month.length()){
+            return fallback;
+        }
+        // Same rule as the month picker: a month starting later than now is refused.
+        if(date.getTime() > new Date().getTime()){
+            return fallback;
+        }
+        return DateUtils.format(date, "yyyy-MM");
     }
 
     @Override
